The tab strip always draws its selection underline in white and 3 dp thick, so a screen with a light or colourful tab background can't make the indicator stand out or match its theme. Screens should be able to pick the underline's colour and thickness, before or after attaching the pager, and see the change right away. Today's white, 3 dp look stays the default.

Right now the underline under the selected tab is fixed in two places. The colour comes from indicatorPaint, which is created as a field with anti-aliasing. The thickness is a literal 3 dp that onDraw converts to pixels on every draw before it calls drawRect from getHeight() - lineHeight to getHeight(). Nothing public reaches either value, and the strip has no attribute parsing. A caller whose tab background is white, or who wants a thinner accent line, can only change this class. Text colour and typeface are separate matters. setTypeface already lets callers style the titles, so the indicator is the obvious remaining gap.

I want two small public setters on the strip. One takes a colour int and sets it straight on indicatorPaint, since that paint is the only thing onDraw uses for the line. The other takes a thickness in dp, stored in a new float field that starts at 3f. onDraw then converts that field instead of the literal. I'm keeping the unit in dp, not pixels, to match how the class already thinks about sizes. Both the 12 dp padding and the 3 dp line go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so a caller can pass the same kind of number the file uses itself. Reading XML attributes is the other route the constructor's AttributeSet suggests. It would need a styleable declaration in resources, which is far more than this needs. The known caller configures the strip in code anyway, with setViewPager then setTypeface.

Unlike setTypeface, neither setter has to touch the tabs. The indicator is painted only in onDraw, so each setter just calls invalidate(), the same way selectTab asks for a redraw. That also means order doesn't matter. Calling them before setViewPager just stores the values. onDraw returns early while getChildAt(currentPosition) is null, and uses the values once tabs exist. A negative thickness would flip the rectangle's top below the strip's bottom, so I clamp it to zero with Math.max. A thickness of 0 gives a rectangle with equal top and bottom, which draws nothing. That is a reasonable way to hide the indicator. The setters only add to the class, so the existing setViewPager and setTypeface calls compile and behave exactly as before.

As an example, at a display density of 2.0 the current code always draws a 6 px white band: for a strip 96 px tall, from y 90 to 96 under the selected tab's left and right edges. After setIndicatorHeight(2f) and setIndicatorColor(Color.BLACK), the same tab gets a 4 px black band from y 92 to 96. A caller that never calls either setter still gets the 6 px white band, because the field defaults to 3f and the paint colour is still set to Color.WHITE in the constructor.

A test should check three things: with no setter calls the rectangle is 3 dp tall and white, the setters change the drawn height and colour without calling setViewPager again, and a negative thickness draws nothing rather than a rectangle below the strip's bottom edge.

@@ -46,6 +46,10 @@
      */
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
+    /**
+     * Thickness of the underline in dp; onDraw converts it to pixels on each draw.
+     */
+    private float indicatorHeightDp = 3f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -138,6 +142,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the line under the selected tab; white unless changed.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the line under the selected tab in dp; 3 unless changed, and 0 hides the line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        // A negative thickness would put the line's top below the strip's bottom edge.
+        indicatorHeightDp = Math.max(0f, heightDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,7 +167,7 @@
             return;
         }
         // The line under the tab of the page shown.
-        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeightDp, getResources().getDisplayMetrics());
         // Spans exactly the selected tab's left and right edges and sits flush with the bottom of
         // the strip.
         canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
